Every FastTube request that this network helper starts uses a fixed 10-second read timeout and never retries. On slow or unreliable mobile networks, integrators have no way to allow more time or a few retries, and they cannot shorten the wait either. They want one process-wide setting for the read timeout and one for the retry count, applied to every FastTube request built here. Without any configuration, behaviour must stay exactly as it is today. The package-version upload, which is a POST, should take the timeout setting but should never be retried.

Today each method that talks to FastTube builds its own TubeOptions. The literal values are the same everywhere: setSoTimeOut(10000) and setReconnectionTimes(0). They appear in fetchUserInfo, fetchAccountUpdates, checkPhoneNumber, fetchNotice, fetchFloatInfo, fetchMainPageData, fetchGiftConfig and uploadPackageInfo. The class header already describes "the same TubeOptions" as the shared shape of these requests. So the timeout and retry policy is one decision, but it is written out eight times, and nothing outside the class can influence it.

That is the gap. A game running on a weak cellular link may hit the 10000 ms read timeout on the coupon list or the float info, and a failed request simply fails, because reconnection is 0. An integrator on a fast, controlled network may prefer to fail sooner. Neither of them can change anything without editing this class. The wanted feature is a small, explicit knob for both values. The defaults must equal today's literals, so that nobody who leaves the knob alone sees a difference.

I want the values to live in NetworkCenter itself, as two private static fields, with public static setters and getters next to networkTag. The class is already a stateless collection of static entry points, and callers reach it as NetworkCenter.fetchX(...). A static setter in the same place is the natural home for the setting. Moving the setting into SdkConfig would spread the change to another class, and the value only matters where the options are built. I also expose the defaults as public constants, DEFAULT_SO_TIMEOUT with 10000 and DEFAULT_RECONNECTION_TIMES with 0, so the meaning of "default" is written down once.

The fields are volatile. These requests start from fragments, activities and SDK core code, probably on different threads. A setter called on one thread should be seen by the next request built on another. Each builder reads the field at the moment the options are created. A change therefore affects the next request only. A request already in flight keeps the options it was built with, and that is what a caller would expect.

For input handling, I reject meaningless values gently instead of throwing. A timeout of zero or below has no sensible meaning for a socket read here, so setRequestTimeout treats any non-positive value as "restore the default" and stores 10000. A negative retry count means the same for setReconnectionTimes, which stores 0. Throwing IllegalArgumentException from a configuration call at SDK start-up would be harsher than the rest of this class, which swallows or logs problems and reports through callbacks. I also add resetNetworkOptions, which puts both values back to their defaults, mainly so tests can leave the static state clean.

At the call sites I only swap the two literals for the field reads. The builder chains stay otherwise untouched: the same setHttpMethod, setHeaders and setPostBody calls, in the same order. That keeps the change easy to verify. Each site still calls the builder methods exactly as it does now, only with a variable argument. I considered pulling the repeated chain into a private helper that returns a prepared builder. But the GET sites differ (one of them adds headers, and fetchAccountUpdates is laid out one call per line), and a helper would hide the one difference that matters, the POST's fixed retry count. Eight small substitutions are clearer.

uploadPackageInfo is the exception. It is the only request sent with setHttpMethod(1), a form-encoded POST carrying the "packages" field. Retrying a POST after a partial failure can submit the same body twice. Even though this particular endpoint looks like a read-only version check, I would rather not have a global retry setting quietly apply to a write-style request. So the POST reads soTimeOut for its timeout but keeps setReconnectionTimes(0). I extend the comment that already explains why this request is different, so the fixed 0 reads as deliberate. The setter's Javadoc says the same, so integrators are not surprised.

Two requests here do not go through FastTube at all. fetchUserName calls OpenAPITube.fetchGet, and checkRealNameAuth ends in AccountCheck.checkRealAuthStatus. Neither takes TubeOptions at these call sites, so the new settings cannot reach them. I do not try to force that. The Javadoc on the setters limits the promise to FastTube requests started by this class, and the class header says so as well, so nobody expects the name lookup to honour the timeout.

Some examples. Under the present lines, fetchNotice always builds options with a 10000 ms read timeout and 0 reconnections, whatever the caller does. With no setter called, the new lines build exactly the same options, 10000 and 0, because the fields start at the defaults. After setRequestTimeout(20000) and setReconnectionTimes(2), fetchNotice, fetchFloatInfo and fetchMainPageData build options with 20000 and 2. uploadPackageInfo builds options with 20000 and 0.

Edge inputs: setRequestTimeout(0) or setRequestTimeout(-5) leaves getRequestTimeout() returning 10000, and setReconnectionTimes(-1) leaves getReconnectionTimes() returning 0. A positive timeout such as 1 is accepted as given. That is the caller's choice, and I do not second-guess it with a lower bound that the code has no basis for. I also set no upper bound on retries. FastTube owns the actual retry loop, and the SDK already trusts it with the value.

Nothing about the early-return paths changes. fetchAccountUpdates still calls messageListener.onNoMessages() when there is no network, and checkPhoneNumber still answers onSuccess("False") for an empty or non-global number, before any options are built. The same holds for the cache hit in loadCachedUserInfo. The settings only matter once a request is really about to go out, which is what I want.

Every existing caller keeps compiling and behaving as before. None of the public method signatures change, and networkTag stays where it is. The additions are new static members only. EgameUserCore, the fragments and ContainerActivity call the fetch methods exactly as they do now and get the same 10000/0 options unless someone opts in. Since fetchGiftConfig is already exercised by a unit test, that test keeps passing unchanged.

The class header comment has to be corrected, because "built with the same TubeOptions" now needs to say where the timeout and retry values come from. It also needs to say that the POST never retries. That is the only prose elsewhere in the file that the new behaviour makes incomplete, apart from the POST comment I already mentioned.

For tests, I would pin down that the getters start at 10000 and 0. A positive value should stick, and zero or negative values restore the defaults. resetNetworkOptions should restore both after they have been changed. Each test should call resetNetworkOptions in teardown so the static state does not leak between cases. If the test environment can capture the TubeOptions passed to FastTube, a further case should confirm that the upload POST keeps 0 reconnections when the global retry count is 2.

@@ -1,7 +1,9 @@
 /*
  * Starts the SDK's network requests and routes each response to its own listener class. Most
  * requests are built with the same TubeOptions and sent through FastTube.getJSON, while user name
- * lookup and real-name checks use OpenAPITube and AccountCheck. Two requests check local state
+ * lookup and real-name checks use OpenAPITube and AccountCheck. The read timeout and the retry
+ * count of every FastTube request come from settings shared by the whole process. They default to
+ * 10000 ms and no retry, and the package upload POST never retries. Two requests check local state
  * first. User info is served from the AccountUtils cache when its token matches
  * SdkConfig.accessToken, and the real-name check succeeds at once for a uid already stored as
  * verified. All methods are static, and results arrive only through the callbacks passed in, never
@@ -43,6 +45,60 @@
 
   public static String networkTag = "NetworkCenter";
 
+  /** 请求的默认读超时，单位毫秒 */
+  public static final int DEFAULT_SO_TIMEOUT = 10000;
+
+  /** 请求失败后默认不重连 */
+  public static final int DEFAULT_RECONNECTION_TIMES = 0;
+
+  // Both values are read each time a request is built, so a change applies to the next request
+  // and not to one already under way. They are volatile because requests start on several threads.
+  private static volatile int soTimeOut = DEFAULT_SO_TIMEOUT;
+  private static volatile int reconnectionTimes = DEFAULT_RECONNECTION_TIMES;
+
+  /**
+   * Sets the socket read timeout of every FastTube request started here. Requests sent through
+   * OpenAPITube or AccountCheck are not affected.
+   * 
+   * @param timeOutMillis the timeout in milliseconds; zero or a negative value restores
+   *        {@link #DEFAULT_SO_TIMEOUT}
+   */
+  public static void setRequestTimeout(int timeOutMillis) {
+    soTimeOut = timeOutMillis > 0 ? timeOutMillis : DEFAULT_SO_TIMEOUT;
+  }
+
+  /**
+   * The socket read timeout, in milliseconds, used by the next FastTube request.
+   */
+  public static int getRequestTimeout() {
+    return soTimeOut;
+  }
+
+  /**
+   * Sets how many times a failed FastTube GET request started here is retried. The package upload
+   * POST is never retried, whatever this value is.
+   * 
+   * @param times the retry count; a negative value restores {@link #DEFAULT_RECONNECTION_TIMES}
+   */
+  public static void setReconnectionTimes(int times) {
+    reconnectionTimes = times >= 0 ? times : DEFAULT_RECONNECTION_TIMES;
+  }
+
+  /**
+   * The retry count used by the next FastTube GET request.
+   */
+  public static int getReconnectionTimes() {
+    return reconnectionTimes;
+  }
+
+  /**
+   * Restores the default read timeout and retry count.
+   */
+  public static void resetNetworkOptions() {
+    soTimeOut = DEFAULT_SO_TIMEOUT;
+    reconnectionTimes = DEFAULT_RECONNECTION_TIMES;
+  }
+
   /**
    * 加载用户数据，先检查本地缓存
    * 
@@ -96,8 +152,9 @@
    */
   public static void fetchUserInfo(final Context context, final ResultCallback callback) {
     TubeOptions options =
-        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(10000)
-            .setHeaders(SdkConfig.buildHeaderParams(context)).setReconnectionTimes(0).create();
+        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(soTimeOut)
+            .setHeaders(SdkConfig.buildHeaderParams(context)).setReconnectionTimes(reconnectionTimes)
+            .create();
     FastTube.getInstance().getJSON(ApiUrls.getUserInfoUrl(),
         options, new UserInfoListener(callback, context));
   }
@@ -119,8 +176,8 @@
     TubeOptions options =
         new TubeOptions.Builder()
             .setHttpMethod(0)
-            .setSoTimeOut(10000)
-            .setReconnectionTimes(0)
+            .setSoTimeOut(soTimeOut)
+            .setReconnectionTimes(reconnectionTimes)
             .create();
 
     // The stored timestamp goes into the URL on both branches, so the server can filter by the
@@ -170,8 +227,8 @@
     }
 
     TubeOptions options =
-        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(10000)
-            .setReconnectionTimes(0).create();
+        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(soTimeOut)
+            .setReconnectionTimes(reconnectionTimes).create();
     // Valid numbers go to the server, and ValidStatusListener delivers its answer to the same
     // listener.
     FastTube.getInstance().getJSON(ApiUrls.buildPhoneFormatUrl(phoneNumber),
@@ -194,8 +251,8 @@
    */
   public static void fetchNotice(final ActivityDataListener activityDataListener) {
     TubeOptions options =
-        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(10000)
-            .setReconnectionTimes(0).create();
+        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(soTimeOut)
+            .setReconnectionTimes(reconnectionTimes).create();
     FastTube.getInstance().getJSON(ApiUrls.buildChannelContentUrl(),
         options, new ContentListListener(activityDataListener));
   }
@@ -208,8 +265,8 @@
    */
   public static void fetchFloatInfo(Context context, final NewFloatInfoListener listener) {
     TubeOptions options =
-        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(10000)
-            .setReconnectionTimes(0).create();
+        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(soTimeOut)
+            .setReconnectionTimes(reconnectionTimes).create();
     FastTube.getInstance().getJSON(ApiUrls.buildFloatChamberUrl(),
         options, new FloatChamberListener(listener));
   }
@@ -217,8 +274,8 @@
   public static void fetchMainPageData(final Context context, final CouponListCallback callback) {
 
     TubeOptions options =
-        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(10000)
-            .setReconnectionTimes(0).create();
+        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(soTimeOut)
+            .setReconnectionTimes(reconnectionTimes).create();
     FastTube.getInstance().getJSON(ApiUrls.buildCouponListUrl(),
         options, new CouponListListener(context, callback));
   }
@@ -255,8 +312,8 @@
 
   public static void fetchGiftConfig(final ResultCallback callback) {
     TubeOptions options =
-        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(10000)
-            .setReconnectionTimes(0).create();
+        new TubeOptions.Builder().setHttpMethod(0).setSoTimeOut(soTimeOut)
+            .setReconnectionTimes(reconnectionTimes).create();
     // The gift config request reads the real-name popup switch URL, and RealNameSwitchListener
     // handles the response.
     FastTube.getInstance().getJSON(ApiUrls.buildAuthPopupSwitchUrl(),
@@ -280,10 +337,11 @@
     params.put("packages", sb.toString());
     KeyValuePostBody postBody = new KeyValuePostBody(params);
     // Unlike the other requests, this one is a form-encoded POST. Its body has a single field,
-    // "packages", and its headers come from buildBaseHeaderParams.
+    // "packages", and its headers come from buildBaseHeaderParams. It takes the shared read
+    // timeout but never retries, so the same body is not sent twice.
     postBody.setContentType("application/x-www-form-urlencoded");
     TubeOptions options =
-        new TubeOptions.Builder().setHttpMethod(1).setSoTimeOut(10000)
+        new TubeOptions.Builder().setHttpMethod(1).setSoTimeOut(soTimeOut)
             .setHeaders(SdkConfig.buildBaseHeaderParams()).setPostBody(postBody).setReconnectionTimes(0)
             .create();
     // The response goes to GameUpdateListener, which turns it into a VersionInfo or a failure for
